The days-left counter always says "Days", so when the next period is one day away the main screen reads "1 Days Left". The counter should use the singular form for a single day, on first open and after returning to the screen.

Today the label is built in two places with the same expression, daysLeft + " Days Left". onCreate sets it on tv_days_left, the outlined copy, and on tv_shadowId_days_left. onResume sets both again from the stored daysLeft. Neither place looks at the value. The wording is only wrong in one case: a daysLeft of 1 produces "1 Days Left". Any other value, including 0 and larger counts, reads correctly as a plural.

I want one small private helper, daysLeftText, that returns "1 Day Left" when daysLeft is 1 and daysLeft + " Days Left" otherwise. All four setText calls will use it. I could put a ternary inline at each call, but that repeats the rule four times. The outlined view and the shadow view must always show exactly the same string or the outline drifts off the text, so one shared source is safer.

I also considered a "today" wording for a daysLeft of 0 and decided against it. daysLeft stays 0 when exp_date is null or parsing fails, so 0 does not reliably mean the period is due today, and such a message could be false. For the same reason the plural form for 0 stays as it is. daysLeft cannot be negative, because the catch-up loop advances the expected date until it is no longer before the current date. The helper therefore only has to handle 1 and everything else. Nothing outside this class reads these labels, so no caller is affected.

With a running date 27 days ago and a 28-day cycle, daysLeft rounds to 1. Both labels currently show "1 Days Left" and will show "1 Day Left". With a running date 40 days ago, the loop moves the running date forward one cycle and daysLeft is 16. Both labels show "16 Days Left" before and after the change. A test should check the strings for daysLeft values 0, 1 and 2, and check that onResume gives the same text as onCreate.

@@ -141,9 +141,9 @@
 		// same text, so both must be updated together, as onResume does.
 		tv_days_left.getPaint().setStrokeWidth(10);
 		tv_days_left.getPaint().setStyle(Paint.Style.STROKE);
-		tv_days_left.setText(daysLeft + " Days Left");
-
-		tv_shadowId_days_left.setText(daysLeft + " Days Left");
+		tv_days_left.setText(daysLeftText());
+
+		tv_shadowId_days_left.setText(daysLeftText());
 
 		// Receives the image view and notes; the onClick branch for the image reads whatever text
 		// notes holds at click time.
@@ -330,8 +330,20 @@
 		super.onResume();
 		// Repeats the onCreate text so both labels stay in sync after returning from another
 		// screen.
-		tv_days_left.setText(daysLeft + " Days Left");
-		tv_shadowId_days_left.setText(daysLeft + " Days Left");
+		tv_days_left.setText(daysLeftText());
+		tv_shadowId_days_left.setText(daysLeftText());
+	}
+
+	/**
+	 * Label shown by both days-left views; a single remaining day reads "1 Day Left" rather than
+	 * "1 Days Left". Zero keeps the plural, since it is also the value left when no date could be
+	 * computed.
+	 */
+	private String daysLeftText() {
+		if (daysLeft == 1) {
+			return "1 Day Left";
+		}
+		return daysLeft + " Days Left";
 	}
 
 	private void initView() {
